Every tab in the knowledge section's bottom bar carries its own full copy of the same setup: finding the radio button and layout, recording the tab id, forwarding taps and building the list entry. Each copy repeats the layout id three times, so a slip in one can make a tab report the wrong id, and any change to tab behaviour has to be made five times. The setup should exist once, with each tab stating only what is particular to it. Tabs, ids, tags, tap handling and the public interface must stay as they are.

The five methods that prepare the tabs, for category, home, message, release and user, all do the same job. Each creates a TabHolder, looks up a RadioButton, records a layout id as tabId, looks up a RelativeLayout, attaches a click listener that forwards the id to mTabListener, and returns a FragmentItem built from a fragment, a tag and the holder. Only four things differ between them: the button id, the layout id, the fragment and the tag.

The awkward part is how often the layout id is spelled out. In the category method R.id.category_page stands in the tabId assignment, in the findViewById call and again inside onClick. Those three have to agree, because the caller is meant to match a click to its list entry through that id. Nothing enforces this except care, and the comment above the category method describes the pattern in prose precisely because the code has no single place that expresses it.

The failure this invites is quiet. Suppose a sixth tab starts as a copy of the user method and the id inside onClick is left as R.id.user_page. Everything compiles, the tab shows up, its holder has the right tabId, and a tap on it reports the user tab. The compiler cannot object, since every one of these ids is a plain int. Five hand-kept copies also mean that any change to the way taps are forwarded has to be repeated five times without missing one.

So I want one private method, initFragmentItem, that takes the window, the two ids, the fragment and the tag, and does all the wiring. The layout id arrives as a single parameter and feeds the tabId, the lookup and the listener. Once that is so, the three uses cannot drift apart, and the agreement the comment asks for comes from the structure of the code instead of from discipline.

I considered a smaller step in which the shared method returns only the TabHolder and each tab method still builds its own FragmentItem. That would remove the id repetition, but each method would keep a local holder, a local fragment and a constructor call that are again the same shape five times. Returning the finished FragmentItem takes no more than two further parameters and leaves each tab method as a single statement, so I prefer it.

Going the other way, I could drop the per-tab methods altogether and write five calls straight into the list assembly. I decide against that. The methods give each tab a name, and the release tab has a comment of its own explaining that it is paired with a bare Fragment and an empty tag. That comment needs somewhere to live. Keeping the names and signatures of the tab methods also means the code that calls them needs no attention.

A table of tab descriptions with a loop over it would be another route, but five fixed tabs do not earn it. It would need a small descriptor type or parallel arrays, and the fragments must be fresh instances each time the bar is built, so the table would have to hold factories or be rebuilt on every call. A plain method with five parameters says the same thing with less machinery.

Take a tap on the message tab as a concrete input. Today the listener set on the view found under R.id.message_page checks that mTabListener is not null and calls onItemClick(R.id.message_page). With the shared method, layoutId is R.id.message_page for that call, the listener captures it, and the same check leads to onItemClick(layoutId) with the same value. The holder's tabId is also R.id.message_page in both cases, and the tag is KnowMessageFragment.class.getSimpleName() before and after.

The release tab is the odd one and worth checking separately. It uses R.id.service_button and R.id.service_page, and today it passes a new Fragment and an empty string through two local variables. In the new form those two values go directly in as arguments. The FragmentItem constructor already accepts something typed as a plain Fragment here, so declaring the shared parameter as Fragment suits it. The four Know fragments are passed to that same constructor, so they are almost certainly subclasses of the same Fragment, and the build will confirm it.

One ordering detail does shift. At present each fragment is created after the views have been found and the listener attached; as an argument it is created before. The newInstance methods take no arguments and receive neither the window nor the holder, so they probably do nothing beyond constructing the fragment, and the order should not matter. If a lookup fails, the exception still comes out of the same tab method as it does now, with one extra frame in the stack.

The listener check stays inside onClick and is evaluated at tap time, exactly as in the existing copies. A null listener therefore still means that taps are ignored. The new parameter layoutId is declared final because an anonymous View.OnClickListener captures it, which keeps the code valid whichever Java language level the module is built with. I keep the anonymous class instead of a lambda for the same reason, and because it matches how the file writes its listeners.

There is a new way to go wrong: the two id parameters sit next to each other and are both ints, so they could be swapped. That mistake is loud where the old one was silent. With the ids exchanged, the layout would be cast to RadioButton and the bar would fail with a ClassCastException as soon as it is built, not on some later tap. The doc comment on the shared method states which kind of view each id must name, and that seems enough.

Two existing comments need attention. The one above the tab methods says each of them finds the views, stores the id and forwards the taps, which stops being true, so it should say that they only name what differs. The explanation of why the ids must match belongs with the shared method. The comment at the top of the class is still correct, but it is the natural place to say how a further tab is meant to be introduced. KnowledgeMainActivity constructs the view with a listener, calls initTabLayout(getWindow()) and then setNumberView(number), and none of those calls is affected.

A test worth having would build the bar in a real or simulated window with a recording listener, then click each tab layout in turn and check that the reported id equals the tabId of the matching holder. It should also check that each holder's radio button is the one with the expected id, that the four Know tabs carry their simple class names as tags, and that the release entry has an empty tag. A second case with a null listener should click a tab and expect nothing to happen. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -5,6 +5,9 @@
  * tab layout is forwarded to the ITabItemClickListener with that layout's id, and the caller does
  * the fragment switching. The message-count badge is looked up during initTabLayout, so
  * setNumberView works only after that call.
+ *
+ * To add a tab, write an init*FragmentItem method that hands its ids, fragment and tag to
+ * initFragmentItem, and add its result to the list in initTabLayout.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -48,56 +51,23 @@
     }
 
     /**
-     * Each init*FragmentItem method follows the same pattern: find the tab's radio button and
-     * layout by id, store the layout id as tabId, and forward taps with that same id so the caller
-     * can match a click to its list entry.
+     * Each init*FragmentItem method names only what differs from tab to tab: the id of the radio
+     * button, the id of the clickable layout, the fragment and its tag. The wiring itself is done
+     * in initFragmentItem.
      */
     private FragmentItem initCategoryFragmentItem(Window  tabLayout) {
-        TabHolder holder = new TabHolder();
-        holder.tabRb = (RadioButton) tabLayout.findViewById(R.id.category_button);
-        holder.tabId = R.id.category_page;
-        holder.tabLayout = (RelativeLayout) tabLayout.findViewById(R.id.category_page);
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.category_page);
-            }
-        });
-        KnowCategoryFragment categoryFragment = KnowCategoryFragment.newInstance();
-        return new FragmentItem(categoryFragment, KnowCategoryFragment.class.getSimpleName(), holder);
+        return initFragmentItem(tabLayout, R.id.category_button, R.id.category_page,
+                KnowCategoryFragment.newInstance(), KnowCategoryFragment.class.getSimpleName());
     }
 
     private FragmentItem initHomeFragmentItem(Window  tabLayout) {
-        TabHolder holder = new TabHolder();
-        holder.tabRb = (RadioButton) tabLayout.findViewById(R.id.home_button);
-        holder.tabId = R.id.homepage;
-        holder.tabLayout = (RelativeLayout) tabLayout.findViewById(R.id.homepage);
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.homepage);
-            }
-        });
-        KnowHomeFragment homeFragment = KnowHomeFragment.newInstance();
-        return new FragmentItem(homeFragment, KnowHomeFragment.class.getSimpleName(), holder);
+        return initFragmentItem(tabLayout, R.id.home_button, R.id.homepage,
+                KnowHomeFragment.newInstance(), KnowHomeFragment.class.getSimpleName());
     }
 
     private FragmentItem initMessageFragmentItem(Window tabLayout) {
-        TabHolder holder = new TabHolder();
-        holder.tabRb = (RadioButton) tabLayout.findViewById(R.id.message_button);
-        holder.tabId = R.id.message_page;
-        holder.tabLayout = (RelativeLayout) tabLayout.findViewById(R.id.message_page);
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.message_page);
-            }
-        });
-        KnowMessageFragment messageFragment = KnowMessageFragment.newInstance();
-        return new FragmentItem(messageFragment, KnowMessageFragment.class.getSimpleName(), holder);
+        return initFragmentItem(tabLayout, R.id.message_button, R.id.message_page,
+                KnowMessageFragment.newInstance(), KnowMessageFragment.class.getSimpleName());
     }
 
     /**
@@ -105,37 +75,34 @@
      * empty tag.
      */
     private FragmentItem initReleaseFragmentItem(Window  tabLayout) {
+        return initFragmentItem(tabLayout, R.id.service_button, R.id.service_page,
+                new Fragment(), "");
+    }
+
+    private FragmentItem initUserFragmentItem(Window  tabLayout) {
+        return initFragmentItem(tabLayout, R.id.user_button, R.id.user_page,
+                KnowUserFragment.newInstance(), KnowUserFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds the list entry for one tab. The layout id is stored as tabId and is also the id sent
+     * to the listener, so the caller can match a click to its list entry. In the given window,
+     * buttonId must name a RadioButton and layoutId a RelativeLayout.
+     */
+    private FragmentItem initFragmentItem(Window tabLayout, int buttonId, final int layoutId,
+                                          Fragment fragment, String tag) {
         TabHolder holder = new TabHolder();
-        holder.tabRb = (RadioButton) tabLayout.findViewById(R.id.service_button);
-        holder.tabId = R.id.service_page;
-        holder.tabLayout = (RelativeLayout) tabLayout.findViewById(R.id.service_page);
+        holder.tabRb = (RadioButton) tabLayout.findViewById(buttonId);
+        holder.tabId = layoutId;
+        holder.tabLayout = (RelativeLayout) tabLayout.findViewById(layoutId);
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.service_page);
+                    mTabListener.onItemClick(layoutId);
             }
         });
-
-        Fragment mFragment = new Fragment();
-        String mTag = "";
-        return new FragmentItem(mFragment, mTag, holder);
-    }
-
-    private FragmentItem initUserFragmentItem(Window  tabLayout) {
-        TabHolder holder = new TabHolder();
-        holder.tabRb = (RadioButton) tabLayout.findViewById(R.id.user_button);
-        holder.tabId = R.id.user_page;
-        holder.tabLayout = (RelativeLayout) tabLayout.findViewById(R.id.user_page);
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTabListener != null)
-                    mTabListener.onItemClick(R.id.user_page);
-            }
-        });
-        KnowUserFragment userFragment = KnowUserFragment.newInstance();
-        return new FragmentItem(userFragment, KnowUserFragment.class.getSimpleName(), holder);
+        return new FragmentItem(fragment, tag, holder);
     }
 
     private void initView(Window tabLayout){
